The game row and the main row of the found list are bound by two near-identical stretches of code. Title, logo fallback and tap handling are each written twice, and so are the view lookups. The row kind is also decided twice, once when the row is created and again when it is bound, and the two decisions have to be kept in step by hand. Shared row behaviour should live in one place and the row kind should be decided once, so a new info type is cheap to add. What users see and open must not change.

The adapter shows two kinds of row, and at the moment each kind carries its own full copy of the binding code. In onBindViewHolder the branch for info type 3 sets the title, the count, the date, the logo and a tap listener, and the else branch does the same five things again. Only two of the five really differ: the count and the date. The rest is the same behaviour typed out twice with slightly different spacing.

The second problem is the repeated decision. onCreateViewHolder picks the game layout when viewType equals 3, and onBindViewHolder then asks infoPageEntity.getInfoType() whether it equals 3 before casting the holder. The comment above that test admits that the cast holds only because both places use the same condition. If someone adds another type to the game row in one place and forgets the other, the result is a ClassCastException at bind time and not a compile error.

The holders repeat the pattern. FoundGameViewHolder declares the same five fields as FoundViewHolder and looks up the same ids, item_found_root, item_found_title, item_found_time, item_found_logo and item_found_read. Because the two classes share no parent below RecyclerView.ViewHolder, the binding code cannot treat them alike, and that is the real cause of the duplicated branches. Giving them a common parent is therefore the first step, and the rest follows from it.

So I turn the existing holder body into an abstract BaseFoundViewHolder that owns the fields and the lookups, and leave FoundViewHolder and FoundGameViewHolder as thin subclasses. Their names and constructor signatures stay as they are, so onCreateViewHolder keeps building them exactly as before. The existing comment about both layouts having to supply the same ids stays true, and it now sits on the only code that performs those lookups.

With that parent in place, onBindViewHolder casts once to BaseFoundViewHolder and sets the title, the logo and the tap handling before any branching. The remaining branch covers only the count and the date, and it asks whether the holder is a FoundGameViewHolder. The class of the holder is a direct record of what onCreateViewHolder inflated, so the choice of row is made in one method and merely read in the other.

I consider going further and giving each subclass its own bind method, which would remove the instanceof as well. For two lines of text per row that seems more machinery than it is worth, and it would scatter the formatting over the holders when all of it sits in the adapter today. I also consider a single holder class plus a check of the stored view type, but that brings back a second comparison with the number 3, which is what I want to be rid of.

The logo handling needs care, because the order of its steps matters. With a null or empty logo, the present code first clears any Glide request attached to the recycled view and then sets default_image; otherwise it loads with the shared options. bindLogo keeps that order and the same condition, and it takes the reason for the clearing along in its comment. If the clear were lost, a slow load for an earlier entry could paint over the default image.

For taps the two branches look different but follow one rule. The game branch always opens FoundDetailActivity, while the main branch opens FoundDetailVideoActivity for type 6 and FoundDetailActivity for everything else. Type 3 is not 6, so the main branch's rule gives the right answer for game entries too. bindDetailClick applies that rule alone and still passes the entry under the "content" extra. The bare numbers 3 and 6 become named constants, since they now each have a single use that deserves a name.

Take an entry with type 3, title "Cup", a sign count of 12 and an empty logo. Under the present lines it is cast to FoundGameViewHolder, shows "Cup", "参赛人数: 12" and a date after "发布时间: ", gets default_image, and opens FoundDetailActivity on tap. Under the new lines the title, image and listener are set through the base holder, the instanceof test is true, and the same two strings are set. The tap compares 3 with 6, finds them different and opens FoundDetailActivity.

Now take type 6 with a read count of 40 and a non-empty logo. Today the else branch shows "阅读40" and the result of formatDate, starts a Glide load with the shared options, and a tap opens FoundDetailVideoActivity. Afterwards the holder is a plain FoundViewHolder, so the else branch sets the same two texts, bindLogo starts the same load, and the tap finds 6 and opens the video screen. An entry of type 1 differs only in opening FoundDetailActivity, again as it does now.

There are two small shifts in mechanics. The logo and the listener are set before the count and the date instead of after them, but everything still happens within one bind call, so nothing should be visible. And if an entry's type were to change between creating and binding its row, the present code could fail on the cast, whereas the new code fills in whichever row was inflated. I see that as a mild gain and not as something to rely on.

Nothing changes for callers. FragmentFoundContent1 builds the adapter from a context and a list and checks whether getItemCount() is 0; the constructor and that method keep their form. I also leave the class parameterised on RecyclerView.ViewHolder instead of narrowing it to the new base type, because that type argument is part of the public declaration and one cast inside onBindViewHolder is a small price for keeping it stable.

The comment at the top of the file has to move with the code. It says that onBindViewHolder tests the info type again and that the two methods must stay in step, which would be false afterwards and would send the next reader looking for a coupling that is gone. I reword it to say that onCreateViewHolder alone picks the row, and that the title, logo and tap handling are common to both.

Tests should pin down the pairing of types and rows: type 3 yields the game holder with the participant text, while types 1 and 6 yield the main holder with the read text. They should check that a tap starts the video screen for type 6 only, and that the intent carries the entry under "content". The case I most want covered is reuse: bind a holder to an entry with a logo, then bind it to one with an empty logo, and expect the default image and a tap that opens the second entry.

@@ -2,8 +2,9 @@
  * Binds a list of info entries to RecyclerView rows, using one of two row layouts chosen by each
  * entry's info type. Type 3 gets the game row, which shows a participant count and a
  * year-month-day date; every other type gets the main row, which shows a read count and a
- * formatted date. getItemViewType hands the info type to onCreateViewHolder, and onBindViewHolder
- * tests the same value again to choose its holder cast, so the two must stay in step. Logos load
+ * formatted date. getItemViewType hands the info type to onCreateViewHolder, which alone picks the
+ * row; onBindViewHolder goes by the class of the holder it is given. Title, logo and tap handling
+ * are common to both rows. Logos load
  * through Glide with one shared set of request options, and tapping a row opens a detail screen
  * with the whole entry as the "content" extra.
  */
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class FoundMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Info type shown in the game row; every other type gets the main row. */
+    private static final int INFO_TYPE_GAME = 3;
+    /** Info type whose entries open in the video detail screen. */
+    private static final int INFO_TYPE_VIDEO = 6;
+
     /**
      * Held by reference, not copied. getItemCount treats null as empty, so the methods that index
      * it directly are only reached for a non-null list.
@@ -56,7 +62,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only type 3 gets the game holder; any other int, including types with no special
         // handling, falls through to the main layout.
-        if(viewType== 3){
+        if(viewType== INFO_TYPE_GAME){
             return new FoundGameViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_found_game,
                     parent, false));
         }else {
@@ -69,60 +75,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final InfoPageWrapper.InfoPageEntity infoPageEntity = dataList.get(position);
-        // Uses the same test as onCreateViewHolder, so a type-3 entry arrives with a
-        // FoundGameViewHolder and the cast below holds.
-        if(infoPageEntity.getInfoType()==3){
-            FoundGameViewHolder viewHolder= (FoundGameViewHolder) holder;
-            viewHolder.titleTV.setText(infoPageEntity.getTitle());
+        BaseFoundViewHolder viewHolder = (BaseFoundViewHolder) holder;
+        viewHolder.titleTV.setText(infoPageEntity.getTitle());
+        bindLogo(viewHolder.logoIV, infoPageEntity);
+        bindDetailClick(viewHolder.rootView, infoPageEntity);
+        // The holder's class already records which row was inflated, so the info type is not
+        // tested a second time here.
+        if(viewHolder instanceof FoundGameViewHolder){
             // In the game row, readTV shows the participant count rather than a read count; for
             // example, a sign count of 12 prints 12 after the label.
             viewHolder.readTV.setText("参赛人数: "+infoPageEntity.getSignCount());
             viewHolder.timeTV.setText("发布时间: "+DisplayUtil.timeFormterYMD(infoPageEntity.getCreateTime()));
-            // With no logo, any Glide request still attached to this recycled view is cleared
-            // first, so a late load cannot overwrite the default image set next.
-            if(infoPageEntity.getLogo()==null||"".equals(infoPageEntity.getLogo())) {
-                Glide.with(mContext).clear(viewHolder.logoIV);
-                viewHolder.logoIV.setImageResource(R.mipmap.default_image);
-            }
-            else
-                Glide.with(mContext).load( infoPageEntity.getLogo()).apply(options).into(viewHolder.logoIV);
-
-            // Each bind sets a new listener, replacing the one from the holder's previous item;
-            // the listener captures the final local, so a tap opens the item now shown.
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Game entries always open the plain detail screen; putExtra accepts the entry
-                    // only because it is Serializable or Parcelable.
-                    mContext.startActivity(new Intent(mContext, FoundDetailActivity.class).putExtra("content",infoPageEntity));
-                }
-            });
-
         }else {
-            FoundViewHolder viewHolder = (FoundViewHolder) holder;
-            viewHolder.titleTV.setText(infoPageEntity.getTitle());
             viewHolder.readTV.setText("阅读" + infoPageEntity.getReadNum());
             viewHolder.timeTV.setText(DisplayUtil.formatDate(infoPageEntity.getCreateTime()));
-            if (infoPageEntity.getLogo() == null || "".equals(infoPageEntity.getLogo())) {
-                Glide.with(mContext).clear(viewHolder.logoIV);
-                viewHolder.logoIV.setImageResource(R.mipmap.default_image);
+        }
+    }
+
+    /**
+     * Loads the entry's logo, or shows the default image when it has none.
+     */
+    private void bindLogo(ImageView logoIV, InfoPageWrapper.InfoPageEntity infoPageEntity) {
+        if (infoPageEntity.getLogo() == null || "".equals(infoPageEntity.getLogo())) {
+            // Any Glide request still attached to this recycled view is cleared first, so a late
+            // load cannot overwrite the default image set next.
+            Glide.with(mContext).clear(logoIV);
+            logoIV.setImageResource(R.mipmap.default_image);
+        }
+        else
+            Glide.with(mContext).load(infoPageEntity.getLogo()).apply(options).into(logoIV);
+    }
+
+    /**
+     * Makes a tap open the entry's detail screen. Each bind sets a new listener, replacing the one
+     * from the holder's previous item, so a tap opens the item now shown.
+     */
+    private void bindDetailClick(View rootView, final InfoPageWrapper.InfoPageEntity infoPageEntity) {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the video type has its own screen; game entries and all others open the
+                // plain one. putExtra needs the entry to be Serializable or Parcelable.
+                Class<?> detailActivity = infoPageEntity.getInfoType() == INFO_TYPE_VIDEO
+                        ? FoundDetailVideoActivity.class : FoundDetailActivity.class;
+                mContext.startActivity(new Intent(mContext, detailActivity).putExtra("content", infoPageEntity));
             }
-            else
-                Glide.with(mContext).load(infoPageEntity.getLogo()).apply(options).into(viewHolder.logoIV);
-
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 6 is the only type sent to the video detail screen; every other type
-                    // shown in this layout goes to the plain one.
-                    if (infoPageEntity.getInfoType() == 6) {
-                        mContext.startActivity(new Intent(mContext, FoundDetailVideoActivity.class).putExtra("content", infoPageEntity));
-                    } else {
-                        mContext.startActivity(new Intent(mContext, FoundDetailActivity.class).putExtra("content", infoPageEntity));
-                    }
-                }
-            });
-        }
+        });
     }
 
 
@@ -137,14 +135,15 @@
         return dataList==null?0:dataList.size();
     }
 
-    class FoundViewHolder extends RecyclerView.ViewHolder {
+    /** Views common to both rows, so that shared binding needs no knowledge of the row kind. */
+    abstract class BaseFoundViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rootView;
         TextView titleTV;
         TextView readTV;
         TextView timeTV;
         ImageView logoIV;
 
-        public FoundViewHolder(View itemView) {
+        BaseFoundViewHolder(View itemView) {
             super(itemView);
             // Both holder types look up the same view ids, so item_found_main and item_found_game
             // must each give these ids the widget types cast here.
@@ -157,20 +156,17 @@
     }
 
 
-    class FoundGameViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout rootView;
-        TextView titleTV;
-        TextView readTV;
-        TextView timeTV;
-        ImageView logoIV;
+    /** Main row: readTV holds the read count. */
+    class FoundViewHolder extends BaseFoundViewHolder {
+        public FoundViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
+    /** Game row: readTV holds the participant count. onBindViewHolder knows the row by this class. */
+    class FoundGameViewHolder extends BaseFoundViewHolder {
         public FoundGameViewHolder(View itemView) {
             super(itemView);
-            rootView= (LinearLayout) itemView.findViewById(R.id.item_found_root);
-            titleTV= (TextView) itemView.findViewById(R.id.item_found_title);
-            timeTV= (TextView) itemView.findViewById(R.id.item_found_time);
-            logoIV= (ImageView) itemView.findViewById(R.id.item_found_logo);
-            readTV= (TextView) itemView.findViewById(R.id.item_found_read);
         }
     }
 
